Several checks in AdaptersTest pass even when an adapter does the wrong thing. The checked-exception test accepts either wrapper type for every call, with boom at either depth, and dies with a NullPointerException rather than a clear failure if a wrapper has no cause. The suppressed-exception, file-filter, monitor and visitor checks look only at the first element, or only at whether something is present. So a result attached twice, attached to the wrong object or attached as a stray extra goes unnoticed. Each check should pin the exact outcome its mode is meant to produce.

The checked-exception test puts three calls into a list of Runnables and runs each in the same try block. The catch takes either an UndeclaredThrowableException or an UncheckedIOException. It then asserts that boom is either the direct cause or the cause's cause. One loose condition serves three different expectations. The two supplier calls throw boom itself, a plain checked Exception, so they should surface as UndeclaredThrowableException with boom as the direct cause. The consumer call throws an IOException wrapping boom. The comment there already says that if it surfaces as UncheckedIOException, the IOException is the cause and boom is one level further down.

Because the condition is an "or", a supplier adapter that wraps boom in one extra layer still passes. Take an adapter that throws new UndeclaredThrowableException(new Exception(boom)). Today getCause() is not boom, but getCause().getCause() is, so the assertion holds. The exception type is never tied to a particular call either. There is also a hidden crash. UndeclaredThrowableException can be built with a null cause. In that case e.getCause().getCause() throws a NullPointerException instead of failing the assertion, which hides what actually went wrong.

My fix is to drop the shared loop and check each call on its own with assertThrows. The file already uses assertThrows for the duplicate processor name, so it fits the style. assertThrows returns the caught exception typed as the expected class, so I can follow with assertSame on the exact cause. Each supplier call then demands UndeclaredThrowableException with boom directly as its cause. The consumer call demands UncheckedIOException whose cause is the very IOException the lambda threw, and whose cause's cause is boom. I hoist that IOException into a local so I can check it by identity. A wrong exception type fails as an assertion. A missing cause fails assertSame cleanly rather than with a NullPointerException.

I considered keeping the loop and pairing each Runnable with an expected class and depth. That needs a small holder or parallel arrays, which is more machinery than three plain assertThrows calls. The "fail() inside try" pattern and its comment also go away, because assertThrows already fails when nothing is thrown.

The library test has the same weakness in a milder form. For the suppressed exceptions it reads e.getSuppressed()[0]. If mode 1 attached the argument twice, the check still passes, and if it attached nothing, an ArrayIndexOutOfBoundsException reports the failure poorly. I replace this with assertArrayEquals against a one-element Throwable array. Throwable keeps Object's equals, so the element comparison is still by identity, which the comment promises. It now also requires exactly one suppressed exception. Under the present lines, a target with suppressed list [suppressed, suppressed] passes. Under the new lines it fails on the array length.

The file-filter check builds a list from and.getFileFilters().get(0) and or.getFileFilters().get(0) and compares it with two TRUE filters. Both filters start empty from their no-argument constructors, so after one accept each should hold exactly one filter. I compare each getFileFilters() result with Collections.singletonList(TrueFileFilter.TRUE). List equality works across the list implementations, so an and-filter that ended with [TRUE, TRUE] now fails where today it passes. I also extend the comment to say the filters start empty and must end holding that single filter.

For the monitor, the test only asks whether the observer iterator has any element at all. I keep the observer in a local before passing it. Then I walk the iterator and require that there is a first element, that it is that same observer, and that nothing follows. getObservers() returns an Iterable of FileAlterationObserver, and java.util is already imported for Iterator, so no new import is needed. I check hasNext before next, so an empty monitor fails as an assertion rather than throwing NoSuchElementException.

At the end, the visitor check confirms the file list is exactly the one file. Visiting a single regular file should record no directory. I add an assertion that getDirList() is empty. This catches a filter that forwards the path to the directory callbacks as well as to visitFile. The FileVisitResult and file-list assertions stay as they are.

The first test's assertions and the processor, stream, predicate and supplier checks stay unchanged, and no check is loosened. The checked-exception test keeps its name and still exercises the same three adapters with the same modes. The new assertions should pass for adapters that behave as the comments describe, and now fail for the near misses the old assertions let through.

@@ -96,44 +96,49 @@
     public void checkedExceptionOfATargetSurfacesUnchecked() {
         Exception boom = new Exception("boom");
         FailableSupplier bad = () -> { throw boom; };
-        // The third target throws an IOException wrapping boom, so if it surfaces as
-        // UncheckedIOException the chain is two levels deep.
-        List<Runnable> calls = Arrays.asList(() -> new SupplierAdapter(bad, 0).get(),
-                () -> new SupplierAdapter((Functions.FailableSupplier) bad::get, 4).get(),
-                () -> new ConsumerAdapter((FailableConsumer) t -> { throw new IOException(boom); }, 0).accept(1));
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail() throws AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail();
-            } catch (UndeclaredThrowableException | UncheckedIOException e) {
-                // Identity, not equality: the original instance must be the cause or the cause's
-                // cause.
-                assertTrue(e.getCause() == boom || e.getCause().getCause() == boom);
-            }
-        }
+        // A plain checked exception surfaces as UndeclaredThrowableException with the original
+        // instance as its direct cause, under either interface family.
+        UndeclaredThrowableException lang = assertThrows(UndeclaredThrowableException.class, () -> new SupplierAdapter(bad, 0).get());
+        assertSame(boom, lang.getCause());
+        UndeclaredThrowableException old = assertThrows(UndeclaredThrowableException.class,
+                () -> new SupplierAdapter((Functions.FailableSupplier) bad::get, 4).get());
+        assertSame(boom, old.getCause());
+        // The third target throws an IOException wrapping boom; it surfaces as
+        // UncheckedIOException, so the chain is two levels deep and each level is checked by
+        // identity.
+        IOException cause = new IOException(boom);
+        UncheckedIOException unchecked = assertThrows(UncheckedIOException.class,
+                () -> new ConsumerAdapter((FailableConsumer) t -> { throw cause; }, 0).accept(1));
+        assertSame(cause, unchecked.getCause());
+        assertSame(boom, unchecked.getCause().getCause());
     }
 
     @Test
     public void libraryModesDoTheirWork() throws Exception {
         Exception e = new Exception();
         IOException io = new IOException(), suppressed = new IOException();
-        // Modes 1 and 2 attach the argument to the target as a suppressed exception, checked by
-        // identity below.
+        // Modes 1 and 2 attach the argument to the target as a suppressed exception exactly once,
+        // checked by identity below (Throwable keeps Object's equality).
         new ConsumerAdapter(e, 1).accept(suppressed);
         new ConsumerAdapter(io, 2).accept(suppressed);
-        assertSame(suppressed, e.getSuppressed()[0]);
-        assertSame(suppressed, io.getSuppressed()[0]);
+        assertArrayEquals(new Throwable[] {suppressed}, e.getSuppressed());
+        assertArrayEquals(new Throwable[] {suppressed}, io.getSuppressed());
         AndFileFilter and = new AndFileFilter();
         OrFileFilter or = new OrFileFilter();
-        // Modes 3 and 4 append the argument filter to an and-filter and an or-filter.
+        // Modes 3 and 4 append the argument filter to an and-filter and an or-filter; both start
+        // empty and must end holding that one filter.
         new ConsumerAdapter(and, 3).accept(TrueFileFilter.TRUE);
         new ConsumerAdapter(or, 4).accept(TrueFileFilter.TRUE);
-        assertEquals(Arrays.asList(TrueFileFilter.TRUE, TrueFileFilter.TRUE), Arrays.asList(and.getFileFilters().get(0), or.getFileFilters().get(0)));
+        assertEquals(Collections.singletonList(TrueFileFilter.TRUE), and.getFileFilters());
+        assertEquals(Collections.singletonList(TrueFileFilter.TRUE), or.getFileFilters());
         FileAlterationMonitor monitor = new FileAlterationMonitor();
-        new ConsumerAdapter(monitor, 5).accept(new FileAlterationObserver(tmp.getRoot()));
-        assertTrue(monitor.getObservers().iterator().hasNext());
+        FileAlterationObserver observer = new FileAlterationObserver(tmp.getRoot());
+        new ConsumerAdapter(monitor, 5).accept(observer);
+        // The monitor must hold exactly the observer that was passed, not merely some observer.
+        Iterator<FileAlterationObserver> observers = monitor.getObservers().iterator();
+        assertTrue(observers.hasNext());
+        assertSame(observer, observers.next());
+        assertFalse(observers.hasNext());
         Processor processor = new Processor(Processor.Arch.BIT_64, Processor.Type.RISC_V);
         // The processor map is private static state shared by the whole JVM; the map is read
         // reflectively so the test can remove its own entry afterwards.
@@ -184,5 +189,7 @@
         Object result = new MultiRunnableAdapter(new PathVisitorFileFilter(visitor), file, Files.readAttributes(file, BasicFileAttributes.class), 3).get();
         assertEquals(FileVisitResult.CONTINUE, result);
         assertEquals(Collections.singletonList(file), visitor.getFileList());
+        // Visiting a single regular file records no directory.
+        assertTrue(visitor.getDirList().isEmpty());
     }
 }
